The read and unread pages do not survive being rebuilt by the system. When the activity is recreated, for example on rotation, Android tries to restore each ReadStateFragment by itself and fails, which takes the app down. When only a page's view is torn down and built again, the page keeps reacting on behalf of the old view and every emission is handled more than once. A restored page should come back showing the same list, read or unread, and a rebuilt view should be filled once per emission. Creating pages with ReadStateFragment(true) and ReadStateFragment(false) must keep working.

ReadStateFragment takes its read flag as the only parameter of its only constructor. That works while our own code creates the page, and the pager adapter does so with ReadStateFragment(true) at position 0 and ReadStateFragment(false) elsewhere. It does not work when the fragment manager restores a page from saved state, because it instantiates the class through a public constructor without parameters. There is none here, so restoring throws an instantiation exception. Even if instantiation succeeded, the flag would be lost, since it lives only in a field of the old instance and is never put anywhere the framework saves.

The second weakness is in how the page observes annoReadList. It passes the fragment itself as owner, while the observer is registered in onViewCreated, which runs once per view and not once per fragment. If the view is destroyed and created again on the same instance, through a detach and attach for example, the first observer is still registered and a second one joins it. The lambda captures the fragment, so each call gives a distinct observer and they add up. The lists come from one adapter held by the fragment, so the old RecyclerView also stays registered with listAdapter and is kept alive by it.

For the flag, the platform's answer is the arguments bundle, which the fragment manager saves and hands back to the restored instance. I want a parameterless primary constructor for the framework and a secondary one taking the Boolean that writes it into the arguments. The property read then becomes a getter over that bundle, so the places that test if (read) stay as they are. A static factory is the more common idiom, but it would force the pager adapter to change, and the secondary constructor gives the same result without touching it. A custom fragment factory is heavier still, and would have to be installed before restoration starts.

I read the flag with requireArguments() and not with a default. With the new constructor someone could write ReadStateFragment() by hand and forget the flag. Falling back to false would quietly show the unread list under the wrong tab, whereas an IllegalStateException when the list is first delivered points straight at the mistake. The framework never hits this, because a page created with the flag carries its bundle through the saved state.

For the observer, viewLifecycleOwner is the right owner, since everything the lambda touches is view state: the list adapter feeding listView, and pageStateView. It is available in onViewCreated because a view has been returned by then. LiveData drops the observer when that view is destroyed, so a rebuilt view registers exactly one and gets the current value again. In onDestroyView I also set listView.adapter to null, which unregisters the old list from the surviving listAdapter. The adapter's own data stays, and onViewCreated attaches it to the next list.

Take the first page, created with true, and an emission with no readMembers. Today it shows 暂无已读记录, but after a rotation it cannot be instantiated at all. With the flag in the arguments, the restored instance reads true again, picks readMembers and shows the same tip. Now take the second page, created with false, whose view is destroyed and rebuilt once. Today one emission runs the lambda twice, with two setData calls and two showState calls; with the view as owner it runs once, with unreadMembers.

One case needs checking beyond this class. On rotation the activity-scoped view model survives, so annoReadList probably still holds its value and the restored page fills at once. After process death the view model is new, and the page probably stays without content until something loads the list again. That is up to the code that loads it; what this class owes is to come back without crashing and with the right flag.

A test should launch a page with each flag, recreate the activity, and assert that the page still picks the matching list, with readMembers and unreadMembers of different sizes so that a swapped flag shows. A second test should detach and reattach one instance, emit once, and check that the adapter is filled once. It is also worth asserting that the old RecyclerView has no adapter after its view is destroyed.

@@ -21,8 +21,25 @@
 
 /**
  * User read status fragment.
+ *
+ * The constructor without parameters is the one the framework calls to restore a page. Other
+ * code passes the read flag, which is kept in the arguments and so is restored with the page.
  */
-class ReadStateFragment(private val read: Boolean) : Fragment() {
+class ReadStateFragment() : Fragment() {
+
+    /**
+     * Creates the page of read members if [read] is true, else the page of unread members.
+     */
+    constructor(read: Boolean) : this() {
+        arguments = Bundle().apply { putBoolean(ARG_READ, read) }
+    }
+
+    /**
+     * Which of the two lists this page shows. Fails if the page was created without the flag,
+     * rather than showing the wrong list.
+     */
+    private val read: Boolean
+        get() = requireArguments().getBoolean(ARG_READ)
 
     /**
      * Same activity-scoped instance as the dialog's, so the page sees the list the tabs were
@@ -33,7 +50,8 @@
     private lateinit var pageStateView: PageStateView
 
     /**
-     * Created with the fragment and reattached in onViewCreated.
+     * Created with the fragment, attached to each new list in onViewCreated and released from it
+     * in onDestroyView.
      */
     private val listAdapter = ReadAdapter()
 
@@ -51,8 +69,9 @@
         listView.adapter = listAdapter
         listView.layoutManager = LinearLayoutManager(requireContext())
         listView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        // Observes with the fragment itself as owner, not viewLifecycleOwner.
-        viewModel.annoReadList.observe(this@ReadStateFragment) { list ->
+        // Owned by the view, not the fragment: the observer goes away with the views it fills, so
+        // a rebuilt view never adds a second one.
+        viewModel.annoReadList.observe(viewLifecycleOwner) { list ->
             if (read) listAdapter.setData(list.readMembers)
             else listAdapter.setData(list.unreadMembers)
             // Checked after setData, so it counts the chosen list. For example, read=true with no
@@ -67,4 +86,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // listAdapter outlives the view; without this it would keep the old list registered.
+        listView.adapter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Argument key of the read flag.
+         */
+        const val ARG_READ = "read"
+    }
+
 }
